The settings loop matches tags by name on every parser event, so the closing server tag runs the server branch a second time. Attribute lookups there are only defined on start tags, so the parse can stop early. Only opening tags should be acted on.

The loop in loadServerConfing walks every parser event and compares parser.getName() against the known element names. The comment above it says that text and document events give null but that end tags with the listed names still match. For the leaf elements this rarely matters, because host, port, servicename, shareDirectory and deviceType all call nextText. That call consumes their end tag, so the loop's next() moves past it. The server element is different. It opens a block and never consumes its own end tag, so when the parser reaches the closing server tag the server branch runs again.

That second run calls getXmlAttribute, which is getAttributeValue, for id and domain while the parser sits on an END_TAG. The XmlPullParser contract defines attribute lookups only for START_TAG and allows an IndexOutOfBoundsException otherwise. Take a file where a server block is followed by a shareDirectory element. With a strict parser the closing server tag throws, the outer catch logs the error, and shareDirectory is never stored. With a lenient parser the lookups return null. The TelephonyManager is still queried a second time and pref_resource is written twice with the same value.

I want the loop to react only to START_TAG events. I could wrap the whole if/else chain in an event-type check, but that re-indents every branch for no gain. Instead I put a short guard at the top of the do block. For any event that is not a start tag, it advances with parser.next() and continues. In a do/while, continue jumps to the condition, so END_DOCUMENT still ends the loop exactly as before. The first event is START_DOCUMENT, so the guard cannot skip past the end on entry. The comment above the loop becomes false and needs rewriting.

Each branch keeps its current behaviour, including the nextText calls that leave the parser on the element's end tag. The loop's next() already moves past that end tag, so the guard never sees it. A test should cover a servers.xml where shareDirectory or deviceType comes after the closing server tag and check that those keys are stored. It should also check that pref_resource is set from the single opening server tag.

@@ -64,9 +64,14 @@
             parser.setInput(is, "utf-8");
             int eventCode = parser.getEventType();
             
-            // The loop visits every parser event; getName gives null for text and document events,
-            // so only start and end tags with the listed names can match.
+            // The loop visits every parser event, but only start tags are matched by name: end
+            // tags carry the same names and would run a branch a second time (the server end tag
+            // is never consumed by nextText), and attribute lookups are only defined on start tags.
             do {
+                if (eventCode != XmlPullParser.START_TAG) {
+                    eventCode = parser.next();
+                    continue;
+                }
                 if ("server".equals(parser.getName())) {
                     getXmlAttribute(parser, "id");
                     getXmlAttribute(parser, "domain");
